The supplier management bottom sheet that opens from the home menu lists only two entries, supplier storage and stored suppliers. The supplier group screen already exists, and the sheet's selection handler already knows how to open it, but no entry in the sheet ever offers it. Users therefore cannot reach supplier groups from that menu at all. The sheet should offer supplier groups as a third choice after the existing two. The screen should also open from a menu tile titled 供应商分组, in the same way the other two supplier screens open from their own titles.

The 供应商管理 branch of choseStartActivity does two things. It opens the bottom sheet with the list from intSupplierManagementDatas, then registers a callback that compares the selected string with "1", "2" and "3". Those values launch SupplierStorageActivity, SupplierStorageAlreaActivity and SupplierGroupActivity. The list builder only creates two NormalUtilEntity objects, with base codes "1" and "2". The "3" branch is dead code and SupplierGroupActivity cannot be reached from this sheet. The comment above the callback warns that the codes on both sides must stay in step. This gap is what happens when they do not.

The cause is that the same codes are written as separate literals in two places. The group branch in the callback has no matching entry in the list. Nothing in the code connects the two, so the compiler cannot point out the mismatch.

I want the sheet to show a third row, 供应商分组, carrying code "3". I also want both the builder and the callback to read their codes from one place, so a later entry cannot be half-wired the same way. I will keep the code values exactly as they are: "1", "2" and "3". Whatever ShowBottomDialogUtil does with a base code, it keeps getting the same strings for the two existing rows. The callback already expects "3" for groups, so that value is settled.

For the single source, I will use three private static final String constants next to the other static fields, with a short comment explaining why they exist. I considered an enum or a map from code to Activity class. Both would be heavier than this class calls for. This class already dispatches with plain string comparisons and if/else chains throughout, so named constants fit that style. They are private because nothing outside the class builds or reads this sheet's codes.

Two places will use them. The callback compares getData against each constant instead of a literal. The builder sets them as base codes. The builder now repeats the same construct-and-set pattern three times, so I will move it into a small private helper that takes a code and a name and returns the entity. Each row then reads as one line, with its code and its label side by side. Any mismatch becomes obvious to a reader. The helper only calls setBaseCode and setBaseName, which the builder already uses.

The order of the rows matters to users, so I will keep storage first and stored suppliers second, and append groups third. The builder's comment will say so. The callback comment currently speaks of literal codes kept in step. I will rewrite it to say both sides read the same constants and that every entry, the group entry included, opens its screen.

The second part of the request is the direct menu title. choseStartActivity already has one case per supplier screen title, 供应商收纳 and 已收纳供应商, each calling launchActivity. I will add a 供应商分组 case right after them that launches SupplierGroupActivity the same way, with the no-animation flag. This matches how the other two supplier screens are reached.

The title strings come from the home grid arrays. ResourcesFragment passes data.getTitle() straight into choseStartActivity. If those arrays do not yet contain 供应商分组, the new case simply never matches. The default branch already ignores unknown titles, so nothing changes for existing tiles. The case can be reached as soon as a tile with that title exists. I will not touch the title arrays here.

Here is what one selection does today and after the change. Today, opening 供应商管理 shows two rows. Picking the second delivers "2" and opens SupplierStorageAlreaActivity. No row can deliver "3", so the group screen is never shown. After the change, the sheet shows three rows. Picking the second still delivers "2" and opens the same screen. Picking the new third row delivers "3", which matches the group constant and opens SupplierGroupActivity. For a menu title of 供应商分组, today the switch falls to default and nothing happens. Afterwards it launches SupplierGroupActivity. Every other title behaves exactly as before.

I also checked the edge cases. An unexpected value from the sheet, such as null or a code outside the three, still matches no branch and launches nothing, because equals is called on the constant. The 合同查看 branch still reads corpType as before, and I am not touching it. The class header says choseStartActivity opens a bottom dialog for supplier management. I will reword it slightly so it says the dialog's entries lead to the three supplier screens, which will now be true.

A test should pin down the builder and the callback. The builder should return exactly three entities in this order: code "1" with 供应商收纳, "2" with 已收纳供应商, and "3" with 供应商分组. The callback should launch SupplierGroupActivity for "3" and still launch the two existing screens for "1" and "2". It should start nothing for other strings. One more check is worthwhile: that choseStartActivity with 供应商分组 starts SupplierGroupActivity and that unrelated titles start nothing.

@@ -5,7 +5,8 @@
  * WindowManager are cached in static fields on first use, so syncIsDebug must run with a Context
  * before isDebug can report true. choseStartActivity is the menu dispatcher: it turns a menu title
  * into an Activity launch, uses the stored login corpType to pick the contract screen, and opens a
- * bottom dialog for supplier management. The height helpers read resources and services through
+ * bottom dialog whose entries lead to the three supplier screens. The height helpers read
+ * resources and services through
  * the application singleton, not through a passed Context.
  */
 package com.fenbetor.dazong.util;
@@ -155,6 +156,14 @@
      */
     private static WindowManager windowManager;
 
+    /**
+     * Base codes of the supplier management sheet. The sheet entries carry them and the sheet
+     * callback compares against them, so both sides read the same constants.
+     */
+    private static final String SUPPLIER_CODE_STORAGE = "1";
+    private static final String SUPPLIER_CODE_STORED = "2";
+    private static final String SUPPLIER_CODE_GROUP = "3";
+
 
     /**
      * The first call builds the Toast on the application context, centered and long. Later calls
@@ -803,6 +812,10 @@
                 AppUtils.launchActivity(mContext, SupplierStorageAlreaActivity.class);
                 break;
 
+            case "供应商分组":
+                AppUtils.launchActivity(mContext, SupplierGroupActivity.class);
+                break;
+
             case "投标报名":
                 Intent intent = new Intent(mContext, BidToSignUpActivity.class);
                 intent.putExtra("title_name", "投标报名");
@@ -830,18 +843,18 @@
                 break;
 
             case "供应商管理":
-                // Shows the supplier sheet, then registers the callback. The string the callback
-                // compares is matched against the base codes set in intSupplierManagementDatas, so
-                // the two must stay in step.
+                // Shows the supplier sheet, then registers the callback. The codes the callback
+                // compares are the same constants that intSupplierManagementDatas sets as base
+                // codes, so every sheet entry, the group entry included, opens its screen.
                 showBottomDialogUtil.showBottomDialog(intSupplierManagementDatas(), null);
                 showBottomDialogUtil.setMyData(new ShowBottomDialogUtil.GetMyData() {
                     @Override
                     public void getData(String getData) {
-                        if ("1".equals(getData)) {
+                        if (SUPPLIER_CODE_STORAGE.equals(getData)) {
                             AppUtils.launchActivity(mContext, SupplierStorageActivity.class);
-                        } else if ("2".equals(getData)) {
+                        } else if (SUPPLIER_CODE_STORED.equals(getData)) {
                             AppUtils.launchActivity(mContext, SupplierStorageAlreaActivity.class);
-                        } else if ("3".equals(getData)) {
+                        } else if (SUPPLIER_CODE_GROUP.equals(getData)) {
                             AppUtils.launchActivity(mContext, SupplierGroupActivity.class);
                         }
                     }
@@ -883,23 +896,28 @@
     }
 
     /**
-     * Builds the entries for the supplier bottom sheet. Each base code is a value that the
-     * callback in choseStartActivity compares against.
+     * Builds the entries for the supplier bottom sheet in display order: storage, stored suppliers
+     * and supplier groups. Each base code is one of the constants that the callback in
+     * choseStartActivity compares against.
      */
     private static List<NormalUtilEntity> intSupplierManagementDatas() {
 
         List<NormalUtilEntity> datas = new ArrayList<>();
-        NormalUtilEntity normalUtilEntity = new NormalUtilEntity();
-        normalUtilEntity.setBaseCode("1");
-        normalUtilEntity.setBaseName("供应商收纳");
-        datas.add(normalUtilEntity);
-
-        NormalUtilEntity normalUtilEntity2 = new NormalUtilEntity();
-        normalUtilEntity2.setBaseCode("2");
-        normalUtilEntity2.setBaseName("已收纳供应商");
-        datas.add(normalUtilEntity2);
+        datas.add(newSupplierEntry(SUPPLIER_CODE_STORAGE, "供应商收纳"));
+        datas.add(newSupplierEntry(SUPPLIER_CODE_STORED, "已收纳供应商"));
+        datas.add(newSupplierEntry(SUPPLIER_CODE_GROUP, "供应商分组"));
 
         return datas;
+    }
+
+    /**
+     * One sheet entry: the code the callback receives and the name the sheet shows.
+     */
+    private static NormalUtilEntity newSupplierEntry(String code, String name) {
+        NormalUtilEntity entry = new NormalUtilEntity();
+        entry.setBaseCode(code);
+        entry.setBaseName(name);
+        return entry;
     }
 
     /**
